In the growth record list, the play button's stop icon can end up on the wrong row. Tapping a different row while a clip plays leaves the stop icon on the row that was playing. Scrolling can also carry that icon onto other rows. Only the row that is actually playing should show it.

Each row's play icon is tracked only on the view itself. A tap on an idle row switches that row's icon to the stop image and starts a Player. A second tap switches the icon back, but only on the row that was tapped. Because isPlaying is shared by the whole activity, a tap on any row while a clip plays goes down the stopping branch. Say row 2 is playing and I tap row 5. Row 5's icon is set to idle, which it already was, and the player stops. Row 2 keeps the stop icon even though nothing is playing. Binding a row only switches the icon's visibility and never sets its image. So when the list recycles row 2's view for, say, position 12 while the clip plays, position 12 shows the stop icon.

The activity already holds the state the icon should follow: isPlaying, plus playingPosition, which is set whenever a row's sound area is tapped. The simplest fix is to have getView derive the icon from that state. A row gets the stop image only when isPlaying is true and its position equals playingPosition; every other row gets the idle image. With that in place, the stopping branch no longer needs to touch the tapped view. It clears isPlaying, rewinds and stops the player, and then calls CZAdapter.this.notifyDataSetChanged(), so every visible row is redrawn from the cleared state.

I considered tracking the playing view directly and resetting it on stop. That would still break under recycling, because the view object is later reused for another position.

Setting playingPosition on every tap stays as it is. Once isPlaying is false, its value no longer affects any icon, and backHandler still scrolls to it as before. The starting branch still sets the stop image right away, so the tapped row changes before any redraw. Rows without a sound clip get an image too, but it stays hidden.

With the fix, tapping row 5 while row 2 plays leaves both rows idle after the redraw. Scrolling row 2's view onto position 12 during playback shows the idle icon there, because 12 is not 2. A test should check that exactly one row shows the stop icon while playing, and that none does after a stop triggered from any row.

@@ -322,6 +322,15 @@
 			viewHolder.sb_seek = (SeekBar)convertView.findViewById(R.id.sb_chengzhang_seekbar);
 			viewHolder.sb_seek.setOnSeekBarChangeListener(new SeekBarChangeEvent());
 			viewHolder.sb_seek.setEnabled(false);
+			// The icon follows the shared playing state, not the recycled view, so only the
+			// row that is playing shows the stop icon.
+			if (isPlaying && position == playingPosition) {
+				viewHolder.iv_playSound
+						.setImageResource(R.drawable.chengzhang_soundplay_stop);
+			} else {
+				viewHolder.iv_playSound
+						.setImageResource(R.drawable.chengzhang_soundplay_icon);
+			}
 			viewHolder.tv_babyName.setText(datas.get(position).babyName);
 			viewHolder.tv_time.setText(datas.get(position).time);
 			// Rows with empty text hide the content view, so no blank gap is left.
@@ -372,13 +381,12 @@
 							}).start();
 
 						} else {
-							viewHolder.iv_playSound
-									.setImageResource(R.drawable.chengzhang_soundplay_icon);
 							isPlaying = false;
-							// Rewinds before stopping. The icon is reset first, so the row shows
-							// the idle state at once.
+							// Rewinds before stopping, then redraws the list, so the row that was
+							// playing shows the idle icon even when another row was tapped.
 							player.mediaPlayer.seekTo(0);
 							player.stop();
+							CZAdapter.this.notifyDataSetChanged();
 						}
 					}
 				});
